AccountInfo gives a balance net of credit, but nothing on it says how much of that figure comes from positions that are still open. A screen that wants to show the current profit or loss has to redo the equity and credit arithmetic itself. Offer that result on the account, both as an amount and as a percentage of the balance, with no percentage when the balance is not positive.

The last derived property, realBalance, takes extras.equity when it is present, falls back to equity otherwise, and subtracts credit. Equity normally equals balance plus credit plus the result of open positions, so realBalance is the balance with that open result already mixed in. The account also has its plain balance, which makes the missing figure the difference between the two. Nothing here computes that difference. A caller who tries it can easily forget the extras.equity preference or the credit, and then shows a number that disagrees with realBalance.

I will add floatingProfit as realBalance minus balance, and floatingProfitPercent as that amount relative to balance. Building on realBalance matters more than saving a few characters: the choice between the two equity sources stays in one place, so the profit always reconciles with the net balance shown beside it. Subtracting balance from equity directly would be wrong, because a credit would then be reported as profit. I keep both as plain getters, as realBalance is, since the arithmetic is trivial. As they are not constructor parameters, they also stay out of the data class's generated equals and copy.

Take an equity of 1500, a credit of 200, a balance of 1000 and no extras. Today realBalance gives 1300 and the caller has to work out the rest. With the new properties, floatingProfit gives 300 and floatingProfitPercent gives 30.0, while realBalance is still 1300. If extras.equity is 900 on the same account, realBalance is 700, floatingProfit is -300 and the percentage is -30.0, so a loss keeps its sign in both figures.

The percentage needs care when balance is zero or negative. Zero has no meaningful ratio, and a negative balance would flip the sign, so that a profit would look like a loss. I return null in both cases instead of 0.0, because 0.0 already means that the open result is exactly nil. This case is an ordinary one: AccountsRepo starts its current account state with a default-built AccountInfo(), whose balance is 0. Multiplying by 100.0 before dividing keeps the calculation in Double, so small results are not truncated to whole percents.

One limit comes from the defaults. A missing equity key leaves 0, which cannot be told apart from an equity that really is 0, so a balance of 1000 without credit or extras would read as a loss of 1000. realBalance already has the same weakness, and the server probably always sends equity with balance, but that still has to be checked. The file's header comment lists what the derived properties do, so it should mention the new figures. Tests should pin down a profit with credit, a loss, the preference for extras.equity, and null for both a zero and a negative balance.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as parsed from JSON, with a default for each field so that missing keys leave
  * usable values. Derived properties resolve the raw status string, format leverage, classify the
- * tariff and compute a balance net of credit.
+ * tariff, compute a balance net of credit and measure the result of open positions against the
+ * balance.
  */
 package com.pellaza.accountsData.models
 
@@ -82,4 +83,24 @@
      */
     val realBalance: Long
         get() = (extras?.equity ?: equity) - credit
+
+    /**
+     * The result of positions that are still open: what realBalance holds beyond balance. It is
+     * positive for a profit and negative for a loss. Credit is already taken out by realBalance,
+     * so it never counts as profit. For example, with no extras, an equity of 1500, a credit of
+     * 200 and a balance of 1000 this gives 300.
+     */
+    val floatingProfit: Long
+        get() = realBalance - balance
+
+    /**
+     * Gives floatingProfit as a percentage of balance. For example, a floatingProfit of 300 on a
+     * balance of 1000 gives 30.0.
+     *
+     * It is null when balance is zero or negative: there is no ratio to zero, and a negative
+     * balance would turn a profit into a negative percentage. A value of 0.0 therefore always
+     * means that the open result is nil.
+     */
+    val floatingProfitPercent: Double?
+        get() = if (balance > 0) floatingProfit * 100.0 / balance else null
 }
